The shared support for the partner tests can only play a TV-provider sign-in that succeeds: the picker opens, a provider is chosen and its login page is completed. A user who changes their mind cannot be played, so tests have no ready way to cover an abandoned sign-in.

Let a test have the user back out at the picker, or at the login page after choosing a provider, and let it check that nothing further opens afterwards. A page that refuses to close on back should fail the test clearly. Existing sign-in calls must behave as they do today.

The sign-in help in this class is one straight road. pickProviderAndLogIn takes the next started intent, opens ResultsHelperActivity with it, opens the picker from the helper's own request, clicks through the full list, chooses the first row, passes the result back and then calls completeLoginPage. There is no point at which a test can stop, so the only user it can play is one who finishes.

That leaves the ordinary alternative without support. People open a provider list, do not find theirs and press back, or they reach a login page and realise they have forgotten the password. The partner code has to survive both, and a screen that keeps waiting after a cancelled sign-in is the sort of fault that only shows on this road. The permission step already has a refusing user, since tests answer it with PERMISSION_DENIED as well as PERMISSION_GRANTED; the provider step deserves the same.

The cause is how the steps are joined rather than anything missing from the test framework. The helper activity, the picker request and the picker are locals of a single method, and all three are needed to return a result, whether that result is a choice or a cancellation. A test that wants to cancel would have to copy the opening lines, including the detour through ResultsHelperActivity, and keep that copy in step with this one.

I therefore separate opening the picker from what the user does with it. A private openPicker does the existing opening and returns a small ProviderPicker holding the helper, the request and the activity. A private chooseProvider does the existing filtering and row click. pickProviderAndLogIn becomes those two followed by completeLoginPage, in the same order as before, and still returns the picker activity, so its signature and its outcome for callers stay as they are.

A flag on pickProviderAndLogIn saying where to stop would be shorter, but I do not want it. The method name promises a login, a boolean or an enum at the call site reads poorly, and the filter text means nothing to a user who never opens the list. Separate entry points say what the user does: backOutOfPicker takes only the caller, and pickProviderAndBackOutOfLogin takes the caller and the filter. Both return the picker, as the existing method does.

Passing the result back stays one shared step. ProviderPicker.deliverResult makes the same receiveResult call as today, with the picker's result code and result intent read from its shadow. I prefer that to hard-coding a cancellation in the new path, because if the picker sets a result of its own on back, the helper should receive exactly that and not what I assume it to be.

Take a caller whose picker is open and a user who presses back. With the present lines there is no call for this: the only road waits for the list to hold exactly 1 row and then clicks row 0. With the new lines backOutOfPicker opens the picker and presses back, and if the picker sets nothing itself, the helper receives RESULT_CANCELED, which is 0, with a null intent. No login page is awaited, so the method returns without looking for a start that should never come.

Now take a filter text that leaves one provider. Today the row is clicked, the result goes back and completeLoginPage drives the page to its end. pickProviderAndLogIn still does precisely that. pickProviderAndBackOutOfLogin does the same up to the login page, then opens that page, presses back on it and closes it, so its web client is never asked about the completion address.

Back itself needs some care. Robolectric treats an activity as the root of its task by default, and on newer platform levels back on a root activity goes to the system instead of finishing directly. Both pages here are opened on top of another screen, so pressBack marks the page as not being the root before calling onBackPressed. Calling finish instead would be simpler, but it would skip any back handling the page has, and that handling is part of what a test wants to exercise.

After back, pressBack lets the main looper run and checks isFinishing. If a page swallows the key, the helper throws an AssertionError naming the page's class. Without that check a test would carry on as though the user had left, deliver a result from a page that is still open, and perhaps pass for the wrong reason. It is a failure worth seeing at the place where it happens.

The login page differs from the picker in one respect: completeLoginPage hands no activity result to the caller, it only drives the page's web client. I keep to that when the user leaves, and run the page through pause, stop and destroy after back, as the platform does with a finished activity. If the page reports its cancellation while closing, that code runs. Whether it does so there or on back still has to be checked in that activity, but both moments are covered.

Opening the login page moves into a private openLoginPage, used by both the completed and the abandoned road. It returns the ActivityController instead of the activity, since the abandoned road needs the later lifecycle steps, and this takes one Robolectric import. completeLoginPage simply asks it for the activity, and its web view work is untouched.

The abandoned road also needs a way to state its result. nextStarted waits until something starts, so it suits only the positive case. assertNothingStarted lets the main looper run and then looks at the same two sources, the caller and the application, without taking anything off the queue. If either holds an intent, it fails and prints it. It settles the main looper only and does not wait for background work, so a test whose partner answers from another thread should first await that answer.

Tests built on this should pin down three things. After backOutOfPicker nothing more has started from the caller and the partner's callback, whatever form it takes, reports no sign-in. After pickProviderAndBackOutOfLogin the same holds, even though a provider was chosen. And a fresh pickProviderAndLogIn following an abandoned attempt still completes, because leftover state from a cancelled sign-in is the likeliest thing to go wrong. The existing sign-in tests guard the split itself, since they go through the same opening and choosing steps.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -115,6 +116,18 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
     }
 
+    /** Nothing is waiting to be opened: an abandoned sign-in goes no further. */
+    static void assertNothingStarted(Activity caller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(caller).peekNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        if (started != null) {
+            throw new AssertionError("Nothing more should open, but this was started: " + started);
+        }
+    }
+
     static Intent nextStarted(Activity caller) {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(caller).getNextStartedActivity()) != null
@@ -128,11 +141,40 @@
      * completed. Returns the picker.
      */
     static AdobePassMvpdSelectActivity pickProviderAndLogIn(Activity caller, String filter) {
+        ProviderPicker picker = openPicker(caller);
+        chooseProvider(picker, filter);
+        completeLoginPage(caller);
+        return picker.activity;
+    }
+
+    /** The user backs out of the picker without choosing a provider. Returns the picker. */
+    static AdobePassMvpdSelectActivity backOutOfPicker(Activity caller) {
+        ProviderPicker picker = openPicker(caller);
+        pressBack(picker.activity);
+        picker.deliverResult();
+        return picker.activity;
+    }
+
+    /** The user chooses a provider, then backs out of its login page. Returns the picker. */
+    static AdobePassMvpdSelectActivity pickProviderAndBackOutOfLogin(Activity caller, String filter) {
+        ProviderPicker picker = openPicker(caller);
+        chooseProvider(picker, filter);
+        backOutOfLoginPage(caller);
+        return picker.activity;
+    }
+
+    /** Opens the picker the caller asked for, through ResultsHelperActivity. */
+    private static ProviderPicker openPicker(Activity caller) {
         Intent wrapper = nextStarted(caller);
         ResultsHelperActivity helper = Robolectric.buildActivity(ResultsHelperActivity.class, wrapper).setup().get();
         Intent pickerIntent = shadowOf(helper).getNextStartedActivityForResult().intent;
         AdobePassMvpdSelectActivity picker = Robolectric.buildActivity(AdobePassMvpdSelectActivity.class, pickerIntent).setup().get();
-        View seeAll = picker.findViewById(R.id.see_all_tv_providers);
+        return new ProviderPicker(helper, pickerIntent, picker);
+    }
+
+    /** Filters the full list by the given text, chooses its first row and hands the choice back. */
+    private static void chooseProvider(ProviderPicker picker, String filter) {
+        View seeAll = picker.activity.findViewById(R.id.see_all_tv_providers);
         await(seeAll::hasOnClickListeners);
         seeAll.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,14 +182,12 @@
         ListView list = (ListView) dialog.findViewById(R.id.mvpd_list);
         await(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
-        shadowOf(helper).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        completeLoginPage(caller);
-        return picker;
+        picker.deliverResult();
     }
 
     /** The provider's login page opens and reaches the sign-in service's completion page. */
     static void completeLoginPage(Activity caller) {
-        AdobeWebviewActivity login = Robolectric.buildActivity(AdobeWebviewActivity.class, nextStarted(caller)).setup().get();
+        AdobeWebviewActivity login = openLoginPage(caller).get();
         WebView webView = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         try {
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, URLDecoder.decode(AccessEnabler.a, "UTF-8"));
@@ -155,4 +195,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The provider's login page opens and the user leaves it without logging in. */
+    static void backOutOfLoginPage(Activity caller) {
+        ActivityController<AdobeWebviewActivity> login = openLoginPage(caller);
+        pressBack(login.get());
+        // As on the completed path the caller is handed no result; the page just closes for good.
+        login.pause().stop().destroy();
+    }
+
+    private static ActivityController<AdobeWebviewActivity> openLoginPage(Activity caller) {
+        return Robolectric.buildActivity(AdobeWebviewActivity.class, nextStarted(caller)).setup();
+    }
+
+    /** The back key on a page that was opened on top of another one; the page has to close. */
+    private static void pressBack(Activity page) {
+        shadowOf(page).setIsTaskRoot(false);
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!page.isFinishing()) {
+            throw new AssertionError("Back did not close " + page.getClass().getSimpleName());
+        }
+    }
+
+    /** The open picker, the activity that waits for its result and the request that opened it. */
+    private static final class ProviderPicker {
+
+        private final ResultsHelperActivity helper;
+        private final Intent request;
+        private final AdobePassMvpdSelectActivity activity;
+
+        private ProviderPicker(ResultsHelperActivity helper, Intent request, AdobePassMvpdSelectActivity activity) {
+            this.helper = helper;
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /** Hands the picker's result, a choice or a cancellation, to the waiting activity. */
+        private void deliverResult() {
+            shadowOf(helper).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
 }
